When the category list or the season list gets shorter while its focus position still points past the new end, no row or chip is highlighted. Someone using a remote then cannot tell where they are. If five seasons are replaced by two while the fifth is focused, neither chip looks focused.

The last item should be highlighted in that case, and the stored focus position should move to that item too, so that the next key press starts from what is on screen. Positions inside the list, and negative ones, must behave as they do today.

Both list variants decide focus with one equality test. The category row computes isFocused as index == rowFocused.intValue, and the season chip computes focused as index == focusedSeason.intValue. Nothing in either line relates the stored value to the size of the list being drawn. The comparison is therefore only useful while the stored position is a valid index of the current list.

The position and the list are separate objects. The list arrives as cat or seriesSeasons, and the position arrives as a MutableIntState that can live longer than any one list. Opening a series with fewer seasons, or loading a shorter set of categories, probably leaves the integer as it was. Once it is larger than the last index, the equality is false for every item, and the screen shows no focus at all.

Take the chips with five seasons and focusedSeason at 4, and then two seasons. The present line evaluates 0 == 4 for the first chip and 1 == 4 for the second, so focused is false for both. Since the comment below that line says that the primary background also needs focus, neither chip can show it, even if state holds "seasons". With the new lines the last index is 1, so the second chip evaluates 1 == 1 and is drawn as focused.

The category row behaves in the same way. With rowFocused at 9 and three categories left, indexes 0, 1 and 2 all fail the comparison, and at most the selected category stands out. Under the new lines the position is brought down to 2, and the third row becomes the focused one. isSelected is computed separately from categoryId, so selection does not change.

The smallest remedy is to limit the value only for the comparison, but that leaves the state itself wrong. If a key handler subtracts one from 9, the result is 8, which is still limited to 2, so the highlight would not move for several presses. How the key handlers compute their next position still has to be checked, but any handler that starts from the stored value needs that value to match the screen. For that reason I both limit the value for drawing and correct the state.

I do not want to assign the state directly while a row is being composed, because that writes to something the same pass has already read. The composer's recordSideEffect runs the correction after the composition has been applied. The write then invalidates whatever reads the state, and the next pass finds a position inside the list. That pass records no further correction, so the process settles after one write.

Several rows may notice the stale position in the same pass, and each of them records its own effect. I accept that, and I do not leave the job to the last row, because a lazy list may not compose its last row when it is off screen. The effect checks the state again before writing, so the first one corrects it and the others do nothing. The same check protects a valid position that is set between composition and the effect.

I choose the last item and not the first because it is the nearest valid position. A stored position that still fits the shorter list is kept today, so falling back to the end continues that behaviour for positions that just miss. Jumping to the first item would be a separate decision about what opening a new list should do. That decision belongs with the code that replaces the list.

Negative positions need care. A value of -1 matches no item today, and a screen may well use it to mean that nothing is focused. The new check only acts when the stored value is greater than the last index, so -1 is returned unchanged and still highlights nothing. An empty list has no items to draw, so the rows and chips never ask for a position in one.

There is one assumption to confirm before relying on this. If a screen deliberately stores a position just past the end, for example for a button placed after the list, the correction would pull the focus back to the last item. Both lines compare the value directly with an item index, so it is probably meant as a list position and nothing else. The code that writes these two states should still be checked for such a use.

Both variants have the same fault, so the rule goes into one private function that takes the list, the state and the composer. It reads and writes intValue through MutableIntState, which makes the casts to ParcelableSnapshotMutableIntState unnecessary, and their import goes with them. It opens no group, so the pairing rule in the header comment is unaffected. The constructor keeps its four parameters, and MainActivityLambda28, which builds the class with variant 0, is not affected.

A test should compose the chips with two seasons and a stored position of 4, then check that the second chip is focused and that the state reads 1 once the composition is idle. A matching case for three categories and a stored 9 should end at 2. Two further cases should pin what must not move: a stored 0 stays at 0 with the first item focused, and a stored -1 stays at -1 with none focused. A last case could use a list longer than the viewport, with the final row off screen, to show that the correction does not depend on that row being composed.

@@ -6,6 +6,10 @@
  * item index from the second and the change flags from the fourth. Callbacks are cached in the
  * composition through rememberedValue and updateRememberedValue inside paired groups, so each
  * startReplaceableGroup must be matched by end(false) in the same order on every pass.
+ *
+ * The category rows and the season chips compare their item index with a focus state that can
+ * outlive the list it was set for. A position past the end of the current list is drawn as the
+ * last item, and the state is moved to that item once the composition has been applied.
  */
 package app.zaldebex.player
 
@@ -22,7 +26,6 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,31 @@
     val state: MutableState<*>,
     val variant: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+  // Returns the position to highlight in items, given the position stored in focus. The stored
+  // value may come from a longer list. With focus at 4 and two items left, the result is 1. A
+  // negative value matches no item and is returned unchanged.
+  private fun focusedIndexIn(
+    items: List<*>,
+    focus: MutableIntState,
+    composer: ComposerImpl,
+  ): Int {
+    val stored = focus.intValue
+    val last = items.size - 1
+    if (stored <= last) {
+      return stored
+    }
+    // The state has just been read by this composition, so it is corrected only after the
+    // composition has been applied. Every composed item may record this effect, because the last
+    // item can be off screen. The second check lets the first effect do the work, and it keeps a
+    // valid position that was set in the meantime.
+    composer.recordSideEffect {
+      if (focus.intValue > last) {
+        focus.intValue = last
+      }
+    }
+    return last
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
     p0: Any?,
@@ -103,9 +131,12 @@
           composer.skipToGroupEnd()
         } else {
           val category = cat[index] as Category
+          // rowFocused can still hold a position from a longer category list, which would match
+          // no row here, so the comparison uses the position brought back into cat.
+          val focusedRow = focusedIndexIn(cat, rowFocused, composer)
           // Focus wins over selection: a row that is both focused and selected gets TvC.Ink on a
           // white background, not the cyan used for a selected row.
-          val isFocused: Boolean = index == (rowFocused as ParcelableSnapshotMutableIntState).intValue
+          val isFocused: Boolean = index == focusedRow
           val isSelected: Boolean = category.categoryId == selectedCategoryId
           val label: String = VodScreenKt.cleanGroupName(category.categoryName)
           val fg =
@@ -149,7 +180,10 @@
         if ((dirty and 0x91) == 144 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val focused = index == (focusedSeason as ParcelableSnapshotMutableIntState).intValue
+          // focusedSeason can still hold a position from a series with more seasons. The last
+          // chip then takes the focus, so that one chip is always marked.
+          val focusedChip = focusedIndexIn(seriesSeasons, focusedSeason, composer)
+          val focused = index == focusedChip
           // The fixed colour and the primary background apply only when the chip is focused and
           // state holds exactly "seasons". A focused chip in any other state gets white text on a
           // faint white fill.
